The group screens can only page through every group of a type in the current organization and count them all. Nothing lets the user narrow that list by typing part of a name, so a large installation means scrolling a long page just to find one group. The organization-scoped count and paged group loads should accept an optional name filter that matches text anywhere in the name, ignoring ASCII case. Typed % or _ must match literally, and a blank or missing filter must behave exactly like today. Existing callers must not change.

Today there are three ways to see the groups of the current organization. `countGroupsOfType` counts rows whose organization_id equals the "sub_org" preference and whose group_type matches. `loadGroupsByOrgAsync` and `loadGroupsByKeyAsync` both page through rows with the selection "organization_id=? AND group_type=? AND mesh_id!=?". Their args are the organization id, the type and "0", and they sort by "name COLLATE NOCASE". None of these looks at the name at all. The only name-aware query is `hasGroupNamed`, which is an exact existence check, so no path returns "groups whose name contains this text".

I want a narrowing option on exactly those three organization-scoped methods. Their interface signatures must stay as they are: several classes build `GroupStorage` as a `WiSeGroupDao` and call the existing methods. So each existing method becomes a one-line delegate to a new overload that takes the filter as an extra `String` parameter, and passes null. The new overloads live only on `GroupStorage`, which is fine because a filtering screen can hold the concrete type. `countGroupsOfType(int, String)` cannot be confused with `countGroupsOfType(int)`. The five-argument loaders also differ in arity from the four-argument ones, so even a literal null as the filter resolves without ambiguity.

For matching I use `name LIKE ? ESCAPE '\'` with the pattern bound as an argument. The content provider is probably backed by SQLite, where LIKE ignores ASCII case by default. That fits the loaders' "name COLLATE NOCASE" ordering and the NOCASE comparison in `hasGroupNamed`. A LIKE filter treats % and _ as wildcards, and a user who types "50%" expects a literal percent sign. So the helper that builds the pattern escapes the backslash first, then % and _, and only then wraps the result in %...% for a substring match. Escaping the backslash first matters; otherwise the backslashes added for % would be doubled again.

I considered GLOB instead, but it is case-sensitive, and its wildcards `*`, `?` and `[` would need escaping too. I also considered `instr(lower(name), lower(?)) > 0`, which avoids escaping entirely. LIKE with ESCAPE is the more familiar idiom, though, and it reads next to the other selections in the file. A filter is user text, so it is always bound rather than concatenated.

In `countGroupsOfType` the organization id and type stay concatenated into the SQL text exactly as now. The only change there is that selectionArgs, previously a literal null, becomes a one-element array when a filter is present. The comment about concatenation gets a short addition saying that only the pattern is bound. In the two loaders the base selection and three args stay the same. When a filter is present, the fragment is appended and the args array is rebuilt with the pattern as its fourth element. The `?` placeholders stay in order because the fragment goes at the end. `networkId` remains the final local captured by the callback, so the `setLastSeen(networkId)` override is untouched. The sort order and the paging values passed to `queryPageAsync` do not change either.

The trickiest edge is what counts as "no filter". Null, the empty string and a string of only spaces must all give today's behaviour. If "   " produced the pattern "%   %", it would silently hide every group whose name lacks three spaces. The helper therefore trims and returns null for an empty result, and the callers append the fragment only when the pattern is non-null. Trimming also means " kitchen " finds "Kitchen". That is what a search box should do, and it cannot change any current caller, since none passes a filter.

One asymmetry already exists and I leave it alone. `countGroupsOfType` does not exclude mesh_id 0, while the paged loaders do. `getGroupByOrganizationId` reads the mesh_id 0 row as the organization's own group. With a filter, the count still includes that row when its name matches, just as the unfiltered count includes it today. I document the filtered overload as "the same count, narrowed by name" so the two stay consistent with each other. Changing the mesh_id rule would alter a result that existing callers get, which the task does not ask for.

The loaders keep their `synchronized` modifiers as they are. The delegating `loadGroupsByOrgAsync` stays synchronized, and its new overload is synchronized too; Java monitors are reentrant, so the nested call is harmless. `loadGroupsByKeyAsync` is not synchronized today, and neither its delegate nor its overload becomes synchronized. The class header comment gets one sentence saying these organization-scoped queries take an optional name filter, so the summary stays true. A private constant holds the selection fragment, so the count and both loaders append the identical text.

Take organization 7 holding "Living Room" (mesh 3), "living lamps" (mesh 4), "Kitchen" (mesh 5) and "500 dim" (mesh 6), all type 0. Today `loadGroupsByOrgAsync(0, 0, 16, cb)` returns all four sorted case-insensitively. With the new lines, `loadGroupsByOrgAsync(0, "LIVING", 0, 16, cb)` binds "%LIVING%" and returns "living lamps" and "Living Room". `loadGroupsByOrgAsync(0, null, 0, 16, cb)` and a filter of "  " both bind the same three args as today and return all four.

Escaping shows up with the filter "50%". The bound pattern is "%50\%%", which matches "50% dim" but not "500 dim". Without escaping, "%50%%" would match both. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". `countGroupsOfType(0, "kit")` with "sub_org" set to 7 appends the fragment and binds "%kit%", giving 1. `countGroupsOfType(0)` runs the same query as today with null args.

Tests should pin the delegation: the old four-argument loaders and the one-argument count must issue the same selection and args as before. They should check that blank and null filters add no fragment, and that matching ignores ASCII case. They should also cover the escaping of %, _ and backslash, including a filter made only of a backslash. The fourth selection argument must be the pattern, and the loaded groups must still carry the captured network id as last seen.

@@ -5,7 +5,8 @@
  * cloud_id and group_type already exists. Several queries are scoped by the organization and
  * network ids kept in PreferenceStore under "sub_org" and "network_id1". The async loaders hand a
  * list of groups to a ResultCallback, and the filtered ones then write sync_status 2 to the rows
- * they matched; clearGroups sets those rows back to 0.
+ * they matched; clearGroups sets those rows back to 0. The organization-scoped count and paged
+ * loaders also take an optional name filter that matches text anywhere in the group name.
  */
 package com.samsung.lighting.storage.database2;
 
@@ -36,6 +37,11 @@
 public final class GroupStorage implements WiSeGroupDao {
 
     private static final String logTag = "com.samsung.lighting.storage.d.a.f";
+    /**
+     * Appended to a selection when a name filter is given; the pattern is always bound as the last
+     * selection argument.
+     */
+    private static final String NAME_FILTER_SELECTION = " AND name LIKE ? ESCAPE '\\'";
     private Context context;
     /**
      * Supplies the current organization ("sub_org") used in selections and the network id
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Turns user-typed text into a LIKE pattern matching it anywhere in the name. The escape
+     * character, % and _ are escaped so they match literally. Returns null for a null or blank
+     * filter, which means no filtering.
+     */
+    private static String toNamePattern(String nameFilter) {
+        if (nameFilter == null) return null;
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Insert-only values. updateGroup uses toContentValues alone, so an update never changes a
      * row's mesh_id or organization_id.
      */
@@ -176,13 +195,27 @@
 
     @Override
     public long countGroupsOfType(int groupType) {
+        return countGroupsOfType(groupType, null);
+    }
+
+    /**
+     * The same count as countGroupsOfType(int), narrowed to names containing nameFilter; a null or
+     * blank filter counts every group of the type.
+     */
+    public long countGroupsOfType(int groupType, String nameFilter) {
         // Stays 0 when the resolver returns no cursor.
         long count = 0;
         // The organization id and type are concatenated into the SQL text rather than bound as
-        // arguments.
+        // arguments; only the name pattern is bound.
         String selection = "organization_id=" + preferences.getLong("sub_org") +
             " AND group_type=" + groupType;
-        Cursor cursor = context.getContentResolver().query(WiSeGroupTable.getContentUri(), null, selection, null, null);
+        String[] selectionArgs = null;
+        String namePattern = toNamePattern(nameFilter);
+        if (namePattern != null) {
+            selection += NAME_FILTER_SELECTION;
+            selectionArgs = new String[]{namePattern};
+        }
+        Cursor cursor = context.getContentResolver().query(WiSeGroupTable.getContentUri(), null, selection, selectionArgs, null);
         try {
             if (cursor != null) {
                 count = cursor.getCount();
@@ -466,10 +499,25 @@
 
     @Override
     public synchronized void loadGroupsByOrgAsync(int groupType, int offset, int count, ResultCallback callback) {
+        loadGroupsByOrgAsync(groupType, null, offset, count, callback);
+    }
+
+    /**
+     * The same page as loadGroupsByOrgAsync(int, int, int, ResultCallback), narrowed to names
+     * containing nameFilter; a null or blank filter loads the unfiltered page.
+     */
+    public synchronized void loadGroupsByOrgAsync(int groupType, String nameFilter, int offset, int count,
+                                                  ResultCallback callback) {
         long organizationId = preferences.getLong("sub_org");
         final long networkId = preferences.getLong("network_id1");
         String selection = "organization_id=? AND group_type=? AND mesh_id!=?";
         String[] selectionArgs = new String[]{String.valueOf(organizationId), String.valueOf(groupType), String.valueOf(0)};
+        String namePattern = toNamePattern(nameFilter);
+        if (namePattern != null) {
+            selection += NAME_FILTER_SELECTION;
+            selectionArgs = new String[]{String.valueOf(organizationId), String.valueOf(groupType), String.valueOf(0),
+                    namePattern};
+        }
         ResultCallback<Cursor> cursorCallback = new ResultCallback<Cursor>() {
             @Override
             public void onSuccess(Cursor cursor) {
@@ -615,10 +663,25 @@
 
     @Override
     public void loadGroupsByKeyAsync(int groupType, int offset, int count, ResultCallback callback) {
+        loadGroupsByKeyAsync(groupType, null, offset, count, callback);
+    }
+
+    /**
+     * The same page as loadGroupsByKeyAsync(int, int, int, ResultCallback), narrowed to names
+     * containing nameFilter; a null or blank filter loads the unfiltered page.
+     */
+    public void loadGroupsByKeyAsync(int groupType, String nameFilter, int offset, int count,
+                                     ResultCallback callback) {
         long organizationId = preferences.getLong("sub_org");
         final long networkId = preferences.getLong("network_id1");
         String selection = "organization_id=? AND group_type=? AND mesh_id!=?";
         String[] selectionArgs = new String[]{String.valueOf(organizationId), String.valueOf(groupType), String.valueOf(0)};
+        String namePattern = toNamePattern(nameFilter);
+        if (namePattern != null) {
+            selection += NAME_FILTER_SELECTION;
+            selectionArgs = new String[]{String.valueOf(organizationId), String.valueOf(groupType), String.valueOf(0),
+                    namePattern};
+        }
         ResultCallback<Cursor> cursorCallback = new ResultCallback<Cursor>() {
             @Override
             public void onSuccess(Cursor cursor) {
